A 200 reply to an update download counts as success even when the server announces a zero-length file or a length that differs from the file size the caller asked for. The caller then receives an unusable update as if it were good. Such replies should be reported as load errors. Downloads with an unannounced length or no positive expected size must keep working.

In the download call, the 200 branch only checks that the body is not null. It then wraps `byteStream()` in `UpdateFile.Stream` and returns a `SuccessResult`. The status code is therefore the only evidence that an update arrived. The branch never looks at the length the server announces, nor at `fileSize`, although the caller supplies that value. An empty file, or an error page served with a 200, passes as an update, and the problem surfaces only once something tries to use the file.

The body already offers what I need through `contentLength()`, so I can decide before handing anything over. A length of 0 is always wrong for an update file. A positive length that differs from a positive `fileSize` means the reply is not the file that was asked for. Both become an `ErrorResult` with `UpdateLoadError.Unknown` and a message that says what is wrong. I do not use `ServerError`, because it carries text that `ErrorMapper` derives from a failed response, and this response is a 200. Throwing would probably end in the general fallback error and lose the specific reason.

Two values must not be mistaken for a mismatch. `contentLength()` returns -1 when the length is not announced, for example with a chunked reply, so that case stays a success. A `fileSize` of 0 has to mean that the expected size is unknown, because the version repository passes 0 when it calls `retrieveUpdate`. I could catch empty chunked bodies by reading the first byte, but that would do network reads here and break the rule that the body is handed over unread. I assume `fileSize` is in bytes; any caller that passes a positive value still has to be checked for that.

Ownership of the body changes slightly. On success the receiver still has to consume and close the stream. On a rejected reply nobody receives the stream, so this branch must close the body itself, otherwise the connection could leak. The class comment says that a 200 maps to success, which would no longer hold for these replies. It already ignores the empty version list, so I reword it to cover both exceptions.

Take a 200 with an announced length of 512 and a `fileSize` of 4096. Today it gives a `SuccessResult` with a stream; afterwards it gives an `Unknown` error with the text "Update file has 512 bytes, expected 4096". With the same reply and a `fileSize` of 0, the result is a stream both before and after. Tests should pin down both of these, a length of 0 with `fileSize` 0 giving an error, a length of -1 with `fileSize` 4096 giving a stream, and equal lengths giving a stream. They should also assert that the body is closed in the two rejected cases and left open in the successful ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest app version and downloads update files through VersionService, turning each
  * HTTP response into an ApiResult. Both calls run inside ApiCallHelper.call with a fallback error.
- * A 200 maps to success, and any other code becomes a ServerError carrying the ErrorMapper
- * message.
+ * A 200 maps to success, except for an empty version list or an update file whose announced
+ * length is zero or differs from the expected size. Any other code becomes a ServerError carrying
+ * the ErrorMapper message.
  */
 package app.version3
 
@@ -54,11 +55,29 @@
                 val response = versionService.downloadUpdate(url)
                 when (response.code()) {
                     200 -> {
-                        // The body is handed over unread and unclosed, so whoever receives
-                        // UpdateFile.Stream must consume and close it. A null body fails
-                        // checkNotNull.
-                        val stream = checkNotNull(response.body()).byteStream()
-                        ApiResult.SuccessResult(UpdateFile.Stream(stream))
+                        // A null body fails checkNotNull.
+                        val body = checkNotNull(response.body())
+                        // The length is -1 when the server does not announce it, and a fileSize
+                        // of 0 means the caller does not know the size. Neither is an error.
+                        val contentLength = body.contentLength()
+                        when {
+                            // A rejected body reaches no receiver, so it is closed here.
+                            contentLength == 0L -> {
+                                body.close()
+                                ApiResult.ErrorResult(UpdateLoadError.Unknown("Update file is empty"))
+                            }
+                            fileSize > 0 && contentLength > 0 && contentLength != fileSize -> {
+                                body.close()
+                                ApiResult.ErrorResult(
+                                    UpdateLoadError.Unknown(
+                                        "Update file has $contentLength bytes, expected $fileSize"
+                                    )
+                                )
+                            }
+                            // The body is handed over unread and unclosed, so whoever receives
+                            // UpdateFile.Stream must consume and close it.
+                            else -> ApiResult.SuccessResult(UpdateFile.Stream(body.byteStream()))
+                        }
                     }
                     else -> ApiResult.ErrorResult(UpdateLoadError.ServerError(ErrorMapper.toMessage(response)))
                 }
